Setting up the keyboard loses its thread between the two guide steps. After step one sends the user to the system settings, the guide keeps polling for as long as its screen exists, even after the user has come back without enabling anything, and each further attempt adds another poll. When the keyboard is enabled, the guide is started afresh rather than resumed, and the user still has to tap step two. We want a single, time-limited wait that ends when the user returns, comes back to the same guide screen, survives that screen being recreated, and opens the step two picker automatically.

The guide has two ways into step one. The step one button calls startChooseInput, starts OpenImeGuideActivity and posts checkRunnable with a delay of 1000 ms. The onCancel callback of the reminder dialog makes the same two calls and posts checkRunnable without a delay. From then on checkRunnable re-posts itself every 500 ms until checkInputChosen returns true.

The first problem is that this loop has no natural end. Only onDestroy removes the callback while checkInputChosen is still false. onResume removes SetDefaultInput messages but leaves checkRunnable alone, so a user who returns without enabling the keyboard sits on a guide that is still polling. If they then go off and do something else, the loop goes on behind them and can try to start the guide much later.

The second problem is that the loops add up. A Runnable can be in the queue more than once, and each queued copy re-posts itself. The removeCallbacks call in the success branch does drop the duplicates, but it runs only after checkInputChosen has turned true, so every failed attempt adds another chain in the meantime.

The third problem is the return itself. startActivity<GuideActivity>() passes no launch flags, so whether it resumes the existing guide or stacks a second one depends on the launch mode in the manifest, which still has to be checked. A second instance would be wrong here, because isDirectFinish is read from the intent in onCreate and the new intent carries no argument. A guide opened with "dismiss" would then forget that it should only finish.

Finally, the flow stops halfway. handle already has a branch for SetDefaultInput that opens the default-input picker, and onResume removes pending messages of that kind, but as far as I can tell nothing on this screen sends one. The user comes back from enabling the keyboard and has to find and tap the second button, although the guide knows exactly what comes next.

I want to treat the visit to the settings as one thing with a start and an end. openInputSettings becomes the only way to begin it: it sets isAwaitingInput, makes the two existing calls and starts the watch. The button and the dialog both use it, so they can no longer drift apart. The one small difference is that the dialog's first check now also comes after 1000 ms instead of immediately, which should not matter because the user has only just left.

For the polling I prefer a coroutine in lifecycleScope to the self-posting Runnable. The screen already keeps a Job for its auto-scroll, and a Job gives me cancellation of the previous watch in one call. I could keep checkRunnable and call removeCallbacks before each post, but a limit on the number of checks would then need a counter field that has to be reset by hand. In the coroutine, repeat expresses that limit directly, and lifecycleScope ends the watch when the activity is destroyed, so onDestroy only has to clear handle.

The limit is 600 checks at 500 ms after the initial second, which is about five minutes. That is generous for flipping a switch in the settings. Reaching the limit only means that the guide stops coming forward on its own. isAwaitingInput stays set, so a user who takes longer and returns by hand still continues to step two.

onResume marks the end of the visit. It cancels the watch, remembers isAwaitingInput in a local value, clears the field and then runs checkButtonState as before. If the user is returning and stepTwoTv came out enabled, it sends SetDefaultInput with a delay of 500 ms, because the picker probably needs this window to have focus again. Reading the button state avoids a second evaluation of the system state. I do this in onResume rather than in checkButtonState because checkButtonState also runs from the input-method observer, possibly while the guide is in the background.

Take a user who taps step one at 0 s, comes back at 10 s without enabling anything, and accepts the reminder at 12 s. Today the first chain checks at 1.0 s, 1.5 s and so on, continues past 10 s, and at 12 s a second chain joins it, giving about four checks a second. With the new behaviour the first watch is cancelled at 10 s, and a single new one makes its first check at 13 s, at two checks a second.

Now take a user who enables the keyboard 8.2 s after the tap without making it the default. Both versions notice it at the 8.5 s check. Today a plain start of GuideActivity follows and nothing else happens until step two is tapped. With the new behaviour the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance resumes with its isDirectFinish intact. About half a second later the toast and the picker appear, the same two calls that the step two button makes.

The guide may also be recreated while the user is away, for example after a rotation in the settings. I therefore save isAwaitingInput in onSaveInstanceState and restore it in onCreate. When it is restored as true, isFirst is cleared as well. Otherwise the recreated screen would treat the return as its very first pass and suppress the reminder that a surviving instance would have shown. The comment on isFirst has to mention this exception.

Some cases need care. If the user sets the default keyboard in the settings too, step two is not enabled on return, so no picker opens and the usual exit takes over. If the user leaves within the 500 ms delay, the pending message should be dropped, since onPause is documented as removing it. One assumption needs checking on a device: OpenImeGuideActivity must not briefly resume the guide on its way out, because that resume would now count as the return. The intents that AppLinkActivity and AppProvider build for GuideActivity work as before, because a fresh start has nothing to restore.

A test should pin down the single watch first: start step one twice with a resume in between and expect one check per 500 ms. It should also cover that no check runs after onResume, and that the checks stop at 600 when the keyboard is never enabled. For the continuation, a return with step two enabled should open the picker exactly once, while a later ordinary resume or a first launch should not open it at all. A recreation with the saved flag set should lead either to the picker or to the reminder, depending on whether the keyboard was enabled.

@@ -2,9 +2,10 @@
  * Guides the user through two setup steps for this input method, next to an auto-scrolling,
  * looping image carousel. onCreate wires the two step buttons, the close button and the pager.
  * checkButtonState runs on every resume and on each input-method change: it enables each step from
- * the current system state and leaves through jump once both steps are done. After step one, a
- * main-looper Handler polls with checkRunnable and starts GuideActivity again once
- * checkInputChosen turns true.
+ * the current system state and leaves through jump once both steps are done. openInputSettings
+ * sends the user to the system settings for step one; while they are away, watchInputChosen polls
+ * for a limited time and brings this same screen back once checkInputChosen turns true. onResume
+ * ends the watch and, if step one got done on that trip, opens the step two picker by itself.
  */
 package com.renvitro.ime
 
@@ -83,9 +84,27 @@
     private var isDirectFinish = false
     /**
      * Stays true until the first onResume has run checkButtonState, so the reminder dialog can't
-     * appear on the first pass.
+     * appear on the first pass. onCreate clears it early when it restores a trip to the settings,
+     * because that first pass is the user coming back.
      */
     private var isFirst = true
+    /**
+     * True from the moment openInputSettings sends the user away until the next onResume. Kept in
+     * the saved state, so a recreated activity still knows that the user is coming back.
+     */
+    private var isAwaitingInput = false
+    private val awaitingInputKey = "awaitingInput"
+    private var inputWatch: Job? = null
+    private val inputWatchDelay = 1000L
+    private val inputWatchInterval = 500L
+    /**
+     * Together with inputWatchInterval, this ends the watch after about five minutes.
+     */
+    private val inputWatchChecks = 600
+    /**
+     * Leaves this screen time to regain window focus before the picker opens on top of it.
+     */
+    private val stepTwoDelay = 500L
     /**
      * Positions 0 and 5 copy the last and first real images, so the real pages sit at 1 to 4 and
      * itemCount is 6; the looping logic and the indicator mapping depend on this padding.
@@ -107,15 +126,15 @@
         super.onCreate(savedInstanceState)
         // With the "dismiss" argument, jump only finishes instead of routing onward.
         isDirectFinish = intent.getStringExtra(Mavericks.KEY_ARG) == "dismiss"
+        if (savedInstanceState?.getBoolean(awaitingInputKey) == true) {
+            isAwaitingInput = true
+            isFirst = false
+        }
         binding.stepOneTv.singleClick {
-            startChooseInput(this@GuideActivity)
-            startActivity<OpenImeGuideActivity>()
-            // Polling starts a second later, while the user is in the system picker.
-            handle.postDelayed(checkRunnable, 1000)
+            openInputSettings()
         }
         binding.stepTwoTv.singleClick {
-            toast(getString(R.string.check_input_method_tip))
-            startSetDefaultInput(this@GuideActivity)
+            openInputPicker()
         }
         binding.ivClose.singleClick {
             jump()
@@ -215,7 +234,15 @@
     override fun onResume() {
         super.onResume()
         handle.removeMessages(SetDefaultInput)
+        // The user is back, whatever they did in the settings, so the watch has no more purpose.
+        inputWatch?.cancel()
+        val isReturning = isAwaitingInput
+        isAwaitingInput = false
         checkButtonState()
+        // After a trip to the settings, an enabled step two means that step one got done there.
+        if (isReturning && binding.stepTwoTv.isEnabled) {
+            handle.sendEmptyMessageDelayed(SetDefaultInput, stepTwoDelay)
+        }
         // Cleared after the first checkButtonState, so later resumes may show the reminder dialog.
         if (isFirst) isFirst = false
         startAutoScroll()
@@ -227,9 +254,14 @@
         stopAutoScroll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingInputKey, isAwaitingInput)
+    }
+
     override fun onDestroy() {
-        handle.removeCallbacks(checkRunnable)
-        // Clearing with null also removes checkRunnable posts and SetDefaultInput messages.
+        // Clearing with null removes any pending SetDefaultInput message; the input watch ends
+        // with lifecycleScope.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -256,9 +288,7 @@
             showGuideTextDialog(
                 content = getString(R.string.settings_description_imewarmlytips),
                 onCancel = {
-                    startChooseInput(this@GuideActivity)
-                    startActivity<OpenImeGuideActivity>()
-                    handle.post(checkRunnable)
+                    openInputSettings()
                     true
                 }
             )
@@ -287,31 +317,64 @@
     }
 
     /**
-     * Bound to the main looper, so its callbacks and checkRunnable run on the UI thread.
+     * Bound to the main looper, so handleMessage runs on the UI thread.
      */
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == SetDefaultInput) {
-                startSetDefaultInput(this@GuideActivity)
-            }
-        }
-    }
-
-    /**
-     * Re-posts itself every 500 ms until checkInputChosen is true. Removing its own callbacks then
-     * drops a duplicate copy that the button and the dialog may both have queued. Only onDestroy
-     * stops it earlier.
-     */
-    private val checkRunnable = object : Runnable {
-        override fun run() {
-            if (checkInputChosen(this@GuideActivity)) {
-                startActivity<GuideActivity>()
-                handle.removeCallbacks(this)
-            } else {
-                handle.postDelayed(this, 500)
-            }
-        }
+                openInputPicker()
+            }
+        }
+    }
+
+    /**
+     * Step two: shows the hint and opens the default-input picker. Runs on a tap, and by itself
+     * when the user comes back with step one done.
+     */
+    private fun openInputPicker() {
+        toast(getString(R.string.check_input_method_tip))
+        startSetDefaultInput(this)
+    }
+
+    /**
+     * Step one: sends the user to the system settings and watches for the result while they are
+     * away. The step one button and the reminder dialog both come through here.
+     */
+    private fun openInputSettings() {
+        isAwaitingInput = true
+        startChooseInput(this)
+        startActivity<OpenImeGuideActivity>()
+        watchInputChosen()
+    }
+
+    /**
+     * Checks every inputWatchInterval until checkInputChosen is true or inputWatchChecks is used
+     * up. onResume cancels it earlier when the user comes back on their own.
+     */
+    private fun watchInputChosen() {
+        // Cancelling first keeps one watch at most, however often the user sets out.
+        inputWatch?.cancel()
+        inputWatch = lifecycleScope.launch {
+            delay(inputWatchDelay)
+            repeat(inputWatchChecks) {
+                if (checkInputChosen(this@GuideActivity)) {
+                    returnToGuide()
+                    return@launch
+                }
+                delay(inputWatchInterval)
+            }
+        }
+    }
+
+    /**
+     * Clears whatever was opened above this screen in its task and resumes this instance instead
+     * of stacking a second guide, so isDirectFinish is kept.
+     */
+    private fun returnToGuide() {
+        val intent = Intent(this, GuideActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     /**
